Tapping the attach button on a pending debit twice in quick succession opens two attachment bottom sheets, one stacked on top of the other. Each sheet carries its own camera, gallery and documents buttons, so the user can end up closing one sheet only to find another underneath, or starting a second pick from the leftover sheet. While a sheet opened from a button is still showing, further taps on that same button should do nothing. Once the sheet is closed in any way, the next tap should open a fresh one as it does today.

When permissaoCamera in the adapter reports both permissions, onClick builds a new BottomSheetDialog on adapter.activity. It inflates the picker layout, wires the four buttons and calls show. Nothing in the listener remembers that a sheet already exists. Every click that passes the permission check therefore produces a brand new dialog. The sheet only becomes modal once its window is attached and drawn, and that happens a frame or two after show returns. A second tap that is already queued on the button in that gap is delivered to the same listener, which happily builds and shows a second sheet.

The result is two sheets, each with its own local bottomDialog. The camera lambda and the Galeria, Documentos and Fechar listeners each dismiss only the sheet they were built with. Picking from the top sheet closes that one and calls adapter.activity.pickImage with 2, 1 or 3, and the user then returns to find the second sheet still open and able to start another pick. Take a double tap with permissions granted. Today it gives two show calls and two live dialogs. With the change, the first tap shows the sheet, and the second finds the remembered sheet still showing and returns without doing anything.

The fix belongs in this listener because it is the one that creates the sheet. I keep the dialog created by the last click in a private field. At the top of onClick I return early if that field holds a dialog for which isShowing is true. Dialog.show sets its showing state synchronously. By the time the second click is dispatched, after the first onClick has returned, the check already sees true, even though nothing is drawn yet. The check goes before the permission test on purpose. If a sheet is up, the permissions were granted a moment ago, and there is no reason to evaluate them or to fire another request.

The field must be cleared whenever the sheet goes away, otherwise the button would stay dead. Several things close the sheet. The camera lambda calls dismiss. The three sibling listeners dismiss first. The user can also swipe the sheet down, press back or tap outside it. Cancelling a dialog ends in dismiss too, so a single OnDismissListener set on the new dialog covers all of these. Inside it I compare the field with the dialog that is being dismissed before nulling it. A late dismiss of an old sheet then cannot wipe the reference to a newer one. The lambda captures the local bottomDialog, which is already declared final, and its parameter type is inferred, so no new import is needed for DialogInterface.

One alternative is to disable btnAnexar until the sheet closes. The listener only receives the view in onClick, though, and re-enabling it from the dismiss callback would tie the dialog to a recycled row view. Another is to debounce clicks by time. That is guesswork about tap speed, and it still lets a slow second tap through while the sheet is open. Asking the real dialog whether it is showing answers exactly the question that matters.

The guard is per listener instance. The adapter creates a new AnexarOnClickListener for each btnAnexar it wires, so two different rows each track their own sheet. Once a sheet is drawn, its dimmed modal window probably swallows touches meant for other rows, so the gap that matters is the same-button double tap. I scope the task to that. If the activity is torn down while a sheet is open, the dismiss callback may never run. The stale reference then lives only as long as this listener, which goes away with the destroyed activity's adapter, so there is probably no lasting leak. The permission-request branch stays exactly as it is, including request code 1 and the need to tap again after granting.

Callers see no difference in signatures. The adapter still constructs the listener with the adapter and an inflater. The sibling listeners still receive this listener and the dialog, and they still read adapter.activity through it and call pickImage with 1 and 3. Their dismiss calls now also trigger the new dismiss listener. That is the intended path back to an idle state. The class comment says the click opens a sheet, so I extend it to mention that nothing opens while this listener's earlier sheet is still on screen. I add a line to the onClick documentation for the same reason.

A test should check four things. Two performClick calls in a row with permissions granted leave exactly one showing dialog. After that dialog is dismissed, by the close button or by cancel, the next click opens a new sheet. With permissions missing, the guard never blocks the permission request. That last case holds because no sheet can be showing at that point.

@@ -2,8 +2,9 @@
  * Lets the user attach a file to a payment notice from a bottom sheet. A click first checks camera
  * and storage permissions through the adapter. If either is missing, it requests both from the
  * activity with request code 1. Otherwise it opens a sheet with camera, gallery, documents and
- * close buttons. The camera button is handled inline, and the other three use their own listener
- * classes, which all dismiss the sheet first.
+ * close buttons, unless the sheet this listener opened earlier is still on screen. The camera
+ * button is handled inline, and the other three use their own listener classes, which all dismiss
+ * the sheet first.
  */
 package com.qualato.central.Adapter;
 
@@ -23,6 +24,10 @@
     final DebitosPendentesAdapter adapter;
     final LayoutInflater inflater;
 
+    // The sheet opened by the last click, kept until it is dismissed so that a second tap that
+    // arrives before the first sheet is on screen does not stack another one on top of it.
+    private BottomSheetDialog bottomDialogAberto;
+
     AnexarOnClickListener(DebitosPendentesAdapter adapter, LayoutInflater inflater) {
         this.adapter = adapter;
         this.inflater = inflater;
@@ -30,17 +35,33 @@
 
     /**
      * The annotation marks the API level, but permissaoCamera checks Build.VERSION itself before
-     * it calls checkSelfPermission, so no runtime check is needed here.
+     * it calls checkSelfPermission, so no runtime check is needed here. While the sheet opened by
+     * an earlier click is still showing, further clicks are ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
+
+        // A sheet from an earlier tap is still open or about to appear; opening another one would
+        // leave two sheets stacked, each able to start its own pick.
+        if (bottomDialogAberto != null && bottomDialogAberto.isShowing()) {
+            return;
+        }
 
         // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted for the sheet to open; below API
         // 23 permissaoCamera always returns true.
         if (adapter.permissaoCamera()) {
 
             final BottomSheetDialog bottomDialog = new BottomSheetDialog(adapter.activity);
+            bottomDialogAberto = bottomDialog;
+
+            // Swiping the sheet away, back, a tap outside and the four buttons all end in dismiss,
+            // so this is the one place where the listener forgets the sheet and accepts taps again.
+            bottomDialog.setOnDismissListener(dialogInterface -> {
+                if (bottomDialogAberto == bottomDialog) {
+                    bottomDialogAberto = null;
+                }
+            });
             // The sheet content is inflated with no parent and attached through setContentView
             // below.
             View dialog = inflater.inflate(R.layout.dialog_pick_image_anex, null, false);
